The driver password dialog on the login screen can outlive the login attempt that opened it. If that attempt is cancelled, or the login view is destroyed while the dialog is open, the dialog stays up with nothing listening, and whatever the driver types is lost. Asking from a background thread also fails, because part of the dialog is prepared off the UI thread. The dialog should close when its attempt ends or the login view goes away. A caller left waiting at that point should be cancelled rather than hang. Normal answers must work as before.

`askPasswordDialog` wraps a dialog in `suspendCancellableCoroutine` and waits for a button listener to resume the continuation. That covers the case where the driver answers. It doesn't cover the case where the wait ends some other way. The continuation is cancellable, but nothing is registered for cancellation, so cancelling the coroutine and closing the dialog are two unrelated events at the moment.

Take an employee named "Driver A" with code "17" and a positive text of "Login". Today the dialog is created, `runOnUiThread` shows it, and the coroutine suspends. If the calling coroutine is then cancelled, the caller leaves with a `CancellationException` but the dialog is still on screen. The driver can type the password and press the button, but resuming a cancelled continuation is ignored, so the press only closes the dialog and no login follows. With the new handling, the same cancellation closes the dialog straight away and leaves no dead prompt to answer.

The second gap is the view. Nothing links the dialog to the login form, so destroying the view leaves it open. If the activity is going away too, the dialog's window leaks with it. Whether the caller is cancelled at that moment depends on the scope it runs in, which is probably the fragment's own but still has to be checked. I don't want correctness to rest on that, so the fragment itself should end any open prompt in `onDestroyView`.

The third gap is threading. The present comment says the dialog is shown on the UI thread because the caller's coroutine may run elsewhere, yet `dialogBuilder.create()` sits before the `runOnUiThread` call. An Android `Dialog` sets up a `Handler` for the thread it is constructed on, so on a worker thread without a looper the constructor throws and `show()` is never reached. Called from `Dispatchers.IO` with the same employee, today's method fails at creation. It should show the prompt like any other call.

For threading I prefer to move the whole job to `Dispatchers.Main.immediate` with `withContext` and let a private function do the work. Widening the `runOnUiThread` block is the obvious alternative, but then the building runs in a callback, where an exception no longer reaches the caller and where the dialog can be shown after the wait was already cancelled. With `withContext`, a null `employee.name` or `employee.code` still throws to the caller, and a failing `show()` now does so as well. The immediate dispatcher also avoids an extra post when the caller is already on the main thread. `askPasswordDialog` keeps its name, parameters and return type.

To close prompts with the view, the fragment has to know which ones are open. A single nullable field would be shorter, but a second prompt opened before the first is answered would overwrite it, and the first would be stranded again. A map from `AlertDialog` to its continuation handles any number of prompts and needs no new rule about overlapping calls. It is read and written only on the UI thread, so it needs no locking.

In `onDestroyView` I close each dialog and then cancel its continuation. Dismissing alone would leave the caller suspended for good, since neither listener would run any more. Resuming with a made-up value would be worse, because the meaning of a result belongs to `InputResultListener` and `CancelClickListener`, and I would be guessing at it. Cancellation says what happened: there is no answer. The loop walks a copy of the map because closing a prompt removes its entry. Cancelling a continuation that a button has already resumed does nothing to the answer.

Order matters when the cancellation handler is registered. If the coroutine is cancelled from another thread while the dialog is being built, `invokeOnCancellation` calls its handler immediately. Registered before `show()`, that handler would dismiss a dialog that isn't visible yet, and the following `show()` would then bring up an orphan. So I register it after the dialog is on screen. The handler can run on whichever thread cancels, which is why it goes back through `runOnUiThread` before touching the dialog or the map.

An ordinary answer needs its own tidying. A button press dismisses an `AlertDialog` by itself, so a dismiss listener drops the map entry. Without it, every answered prompt would stay referenced until the view is destroyed. The listener may also fire after `closePasswordPrompt` has removed the entry, and removing a missing key is harmless.

There is also the late call, where a prompt is requested when the fragment has no view. `onDestroyView` may already have run, so nothing would close that dialog later. In that case I cancel the continuation and show nothing. A caller notices this: where the dialog might have appeared, or `requireActivity()` might have thrown for a detached fragment, it now gets a `CancellationException`. It also means a prompt can't be opened before the view first exists, which seems right for a dialog that belongs to the login form.

The login code catches `LoginValidationException` around its steps, and a `CancellationException` isn't one, so that handler won't turn it into a validation message. Any broader catch further up should let cancellation through, and that is worth a check. The comments that say only a button listener ends the wait need correcting too. If neither button is added, there is still no answer to wait for, but cancellation now ends both the wait and the dialog.

Tests should pin down each way a prompt can end. Cancelling the caller's job while the dialog shows must leave it not showing. Destroying the view must close it and give the waiting caller a `CancellationException`. Pressing either button must still return what its listener passes. A call from `Dispatchers.IO` must show the dialog instead of throwing, and a call without a view must be cancelled with nothing shown. Two prompts open at once should both close with the view, since that is the reason for a map rather than a single field.

@@ -5,7 +5,7 @@
  * services start when the view is built or whether pending messages are checked on an IO coroutine
  * at creation. They also decide how the typed driver number is filtered. The validate methods
  * report problems by throwing LoginValidationException, and askPasswordDialog suspends until a
- * dialog button listener resumes it.
+ * dialog button listener resumes it, its caller is cancelled or the login view goes away.
  */
 package com.renravik.drivers.fragment
 
@@ -53,10 +53,12 @@
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial
 import com.mikepenz.iconics.utils.colorInt
 import com.mikepenz.iconics.utils.sizeDp
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import nl.filogic.drivers.R
 import ui.input.NumberInputFilter
 
@@ -72,6 +74,12 @@
      */
     var lastRefreshTime = 0L
     var job: Job? = null
+
+    /**
+     * Password dialogs on screen, each with the continuation that waits for its answer. Touched
+     * only on the UI thread.
+     */
+    private val passwordPrompts = mutableMapOf<AlertDialog, CancellableContinuation<Any?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +188,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Walks a copy, because closing a prompt removes its entry from the map.
+        for ((dialog, continuation) in passwordPrompts.toMap()) {
+            closePasswordPrompt(dialog)
+            // Ends the wait of a caller whose own scope outlives the view. A prompt that a button
+            // has already answered is not affected.
+            continuation.cancel()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called on the UI thread. Closing a prompt that is already closed does nothing.
+     */
+    private fun closePasswordPrompt(dialog: AlertDialog) {
+        passwordPrompts.remove(dialog)
+        dialog.dismiss()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.menu_refresh_drivers) {
             // Example: with a refresh accepted at 10_000 ms, a tap at 13_000 is rejected (3_000 <
@@ -227,9 +254,17 @@
     /**
      * Suspends until InputResultListener or CancelClickListener resumes the continuation, and the
      * result is whatever they pass. The dialog is not cancelable, so if neither button is added,
-     * nothing in this method resumes it.
-     */
-    suspend fun askPasswordDialog(employee: Employee, positiveText: String?): Any? {
+     * only cancellation ends the wait. Cancelling the caller closes the dialog. If the login view
+     * is destroyed during the wait, or there is no view to begin with, the caller gets a
+     * CancellationException. May be called from any thread.
+     */
+    suspend fun askPasswordDialog(employee: Employee, positiveText: String?): Any? =
+        withContext(Dispatchers.Main.immediate) { showPasswordPrompt(employee, positiveText) }
+
+    /**
+     * Must be called on the UI thread, since a dialog is bound to the thread that creates it.
+     */
+    private suspend fun showPasswordPrompt(employee: Employee, positiveText: String?): Any? {
         return suspendCancellableCoroutine { continuation ->
             val driverName = employee.name!!
             // A null name or code throws inside the suspend block.
@@ -238,6 +273,12 @@
             val inputType = if (!driverId.matches("\\d+(?:\\.\\d+)?".toRegex()))
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 else null
+            // Without a view there is no login form to prompt for, and onDestroyView may already
+            // have run, so nothing would close the dialog later.
+            if (view == null) {
+                continuation.cancel()
+                return@suspendCancellableCoroutine
+            }
             val localContext = requireActivity()
             val title = getString(R.string.welcome)
             val negativeText = getString(R.string.btn_cancel_desc)
@@ -259,12 +300,17 @@
             if (negativeText.isNotEmpty())
                 dialogBuilder.setNegativeButton(negativeText, CancelClickListener(continuation, 2))
             val dialogBuilt = dialogBuilder.create()
-            // Shown on the UI thread because the caller's coroutine may run elsewhere. The message
-            // view is resized after show() because findViewById on the dialog finds it only once
-            // the dialog's content is built; unit 0 is pixels, matching getDimension.
-            localContext.runOnUiThread {
-                dialogBuilt.show()
-                dialogBuilt.findViewById<android.widget.TextView>(android.R.id.message)?.setTextSize(0, localContext.resources.getDimension(R.dimen.login_popup_message_text))
+            // The message view is resized after show() because findViewById on the dialog finds it
+            // only once the dialog's content is built; unit 0 is pixels, matching getDimension.
+            dialogBuilt.show()
+            dialogBuilt.findViewById<android.widget.TextView>(android.R.id.message)?.setTextSize(0, localContext.resources.getDimension(R.dimen.login_popup_message_text))
+            passwordPrompts[dialogBuilt] = continuation
+            // A button press dismisses the dialog by itself, so its entry is dropped here.
+            dialogBuilt.setOnDismissListener { passwordPrompts.remove(dialogBuilt) }
+            // Registered after show(), because the handler runs at once when the wait is already
+            // cancelled. It runs on whichever thread cancels, hence the switch to the UI thread.
+            continuation.invokeOnCancellation {
+                localContext.runOnUiThread { closePasswordPrompt(dialogBuilt) }
             }
         }
     }
